Writing a DHTML result leaves more on disk than the file the caller names: a randomly named folder for the universe, a separate file for each result set, and further randomly named folders for language resources. The exporter picks these names itself and offers no simple way to learn them, so a caller who wants to move, archive or delete a result cannot tell which neighbours belong to it. Let callers ask the exporter for everything it placed beside the main file, including after it has been cleared and after a write that failed partway. The written output must stay as it is.

The exporter is given one file name but produces a small group of files. In write() it builds _uniPath from _realPath plus a random integer and makes that folder. In saveResultSets every result set goes to its own temp file, and only that file's name goes into the main file. In saveNlsResource another folder is made under _realPath with a name held in resourceName. The result is therefore only complete when all of these travel together with the main file.

None of this is handed to the caller. _uniPath is a protected field, the temp file is a local variable called f inside the loop, and the language resource folder is a local called path. Once write() returns, the caller knows the name it passed in and nothing else. If two results are written to the same directory, their random folders sit next to each other with nothing in their names to say which belongs to which.

Take a target of /out/r.rsd, and suppose the random numbers come out as -4711 for the universe folder and 913 for a language resource folder. Today the directory gains /out/-4711 and /out/913 plus one temp file for a single result set, and the exporter object has no public method that reports any of them. With the new getCompanionFiles(), the same run returns three File entries: /out/-4711, the temp file, and /out/913. With no language resources and no result sets, it returns just the universe folder.

The most direct place to learn these names is where they are made, so I keep a Vector and add to it at the three points where a folder or file comes into being. The alternative is to read the main file back and collect the stored names, but that means parsing the format again and gives nothing useful when a write stops halfway. Making the names predictable, for example by deriving them from the target name, would also help callers, but it changes what lands on disk and could make two runs collide, so I leave the random names alone.

I list folders as single entries and do not walk their contents. The universe folder exists for this one result, so whoever moves or deletes it wants the whole folder. The main file itself stays out of the list, because the caller supplied that name and mixing it in would blur what the list means. For language resources the entry is added only where the target folder is made, so report sets sharing one source folder do not produce the same entry twice.

Timing matters in two ways. The engine that uses this class calls write() and then clear() straight after, so the list has to survive clear(). That fits the purpose of clear(), which drops held inputs, while this list is an output and amounts to a handful of File objects. The list also has to start empty for each run, so write() empties it just before it records the new universe folder; otherwise a second write() on the same object would report the folders of the first as well.

A failed write is where the list is probably most useful, since leftovers then have no main file worth keeping. For that reason I record each path before the folder is made or the file is opened, not after. The cost is that an entry may name something that never came to exist, because the result of mkdir() is not checked today and opening the temp file can throw. I state this in the method's comment so that a caller checks exists() before acting. The method returns a fresh array, so a caller cannot disturb the exporter's own list.

Nothing goes into the main file differently, since the additions only touch the in-memory list. A test should write a result with one result set and two report sets sharing a resource folder, then check that every returned entry exists, that the shared folder appears once, and that the array is the same after clear(). A second write() on a fresh target should return only its own entries, and a call before any write() should return an empty array.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 import jet.JRStopEngineException;
 import jet.dataengine.api.DSException;
@@ -68,6 +69,12 @@
      */
     protected String _uniPath;  //存放universe时将该文件复制于同一路径下
     protected String _realPath ;  //最终保存的实际路径的外层目录
+    /**
+     * File objects for every folder and file that write() places beside the target file. Each one
+     * is recorded just before it is created, so the list is also usable after a failed write().
+     */
+    private Vector _companionFiles = new Vector();
+
 /**
  * 构造方法.
  * @param fileName   创建的文件名
@@ -107,6 +114,10 @@
 		// The folder name is a random int and may be negative, for example "/out/-4711".
 		_uniPath=_realPath+File.separator+new Random().nextInt();
         File f = new File(_uniPath);
+        // Starts a new list, so that a repeated write() does not report the paths of the
+        // previous one.
+        _companionFiles.clear();
+        _companionFiles.add(f);
         f.mkdir();
 		File file = new File(_fileName);
 		// Removes an old file so that RAFile starts from an empty file instead of overwriting part
@@ -242,6 +253,8 @@
 				// Each result set is written to its own temp file; only that file's name goes into
 				// the main file.
 				File f =  _rsdTools.getTempFile("resultSet" + id);
+				// The main file refers to this file by name, so it belongs to the result.
+				_companionFiles.add(f);
 				RAFile rf = new RAFile(f, "rw");
 				PJFDataOutput raf1 = new PJFDataOutput(
 						new jet.ie.io.FileBlockOutputStream(rf));
@@ -463,6 +476,9 @@
 					path = this._realPath+File.separator+resourceName;
 					
 			        File f = new File(path);
+			        // Reached only the first time a source folder is seen, so each target
+			        // folder is listed once.
+			        _companionFiles.add(f);
 			        f.mkdir();
 			        
 			        //对占用的资源文件进行复制操作
@@ -581,6 +597,23 @@
 			throw new VersionException(e);
 		}
 	}
+	/**
+	 * Lists what the latest write() placed beside the target file: the universe folder, one file
+	 * per result set and the folders of the language resources, in the order they were created.
+	 * The result is complete only together with these, so they have to be moved or deleted with it.
+	 * <p>
+	 * Folders are listed as one entry, without their contents, and the target file itself is not
+	 * listed. The list stays available after clear(). After a failed write() it holds what was
+	 * started up to that point, and an entry may then name something that does not exist.
+	 *
+	 * @return a new array, empty if nothing has been written yet
+	 */
+	public File[] getCompanionFiles()
+	{
+		File[] files = new File[_companionFiles.size()];
+		_companionFiles.toArray(files);
+		return files;
+	}
 	@Override
 	public void clear() throws IOException
 	{
